On the POSM metrics screen, the palomna switch and the filters change before the matching widgets have loaded. If that load fails, the screen keeps showing the old widgets while the switch and filters already describe a selection that was never loaded, and trying the same switch position again takes two toggles.

After a failed reload, the switch and filters should return to the selection the screen's current content belongs to, without starting another load. The failure message must still appear. If nothing has loaded yet, the selection should stay as it is.

The screen has two inputs that decide which widgets it shows: the filters, through byVisitUuid, and the palomna state, reduced to isActivePalomna. Both are written before the request goes out. onPalomnaCheckedChange puts PalomnaState.Enable(isActive) on the view and then calls onLoadWidgets, and the return from the filter screen assigns filters and then does the same. Neither keeps the value it overwrites.

The failure callback of onLoadWidgets only enables the controls and calls failureMessage. It leaves view.state alone, which is right, because the old widgets are still valid for the old selection. It also leaves the new filters and the new palomna state in place, and that is the cause of the mismatch: the content belongs to one selection and the inputs describe another.

Take a screen that shows widgets for visit A with Enable(false). The user turns the switch on and the load fails. Under the present lines view.palomnaState stays Enable(true) over widgets that were requested with isActivePalomna false. To try again the user has to switch off, which requests false, and then on again. With the new behaviour the failure puts Enable(false) back, the old widgets stay, and a single toggle requests true again.

The filter case has the same shape. From visit A the user picks visit B and the load fails. Today filters holds B while the widgets are those of A, and whatever is opened from the screen next probably follows B. Afterwards filters holds A again, so the screen is consistent, at the price that the user has to pick B once more. I accept that price, because a screen that quietly mixes two visits is worse than a repeated choice that follows a visible failure message.

I want one record of what the screen's content was loaded with, holding the filters and the palomna state together. They are sent in the same request, so they should be remembered and restored as a pair. onLoadWidgets builds that pair before the call starts and the success callback closes over it. The success side stores it as the shown selection, and the failure side restores the last stored one. Reading filters again inside the success callback would be weaker, since the record has to describe what was requested and not what the property holds by then.

An obvious alternative is for onPalomnaCheckedChange and the filter return to save the old value themselves and hand an undo step to the load. That spreads the rule over two callers, and onLoadWidgets is an override that takes only a PalomnaState, so its signature should not grow. Another option is to assign the new selection only after success, but the request reads filters directly and the switch has already moved under the user's finger, so something would have to be moved back anyway. Clearing the widgets on failure would make the screen consistent too, but it throws away good content because of what may be a brief connection problem.

NotReady counts as an answer. The view moves to ViewState.NotReady for the requested visit, so that selection is what the screen now represents, and a later failure should return to it. The existing branch chain also lets any other result through without touching view.state. Since the content does not change there, the selection should go back there as well, so I give the chain a final branch that restores. Probably NotReady and Ready are the only results in practice, but the rule then holds for every path.

Before the first answered load there is nothing to go back to. The record is null at that point, and restoring does nothing, so a failed first load behaves as it does today: the filters and palomna state stay, the controls come back and the message appears. onAttach has to clear the record too, because it resets filters to argument.initialFilters. A pair remembered from an earlier attachment must not replace those.

Writing view.palomnaState from the presenter may move a switch widget, and switch widgets commonly report a programmatic change through the same listener as a user's tap. If the view does not filter that out, restoring would call onPalomnaCheckedChange and start another load, which on a dead connection would fail again and show a second message. I cannot settle from the presenter how the view behaves, so I raise a flag for the duration of that assignment and let onPalomnaCheckedChange return early while it is set. This covers a listener that fires synchronously; a view that posts the callback later would still have to be checked.

Overlapping loads deserve a thought, since a late failure could undo a newer choice. onLoadWidgets disables the controls before the request and enables them only in the callbacks, so the user should not be able to start a second change meanwhile. I rely on that instead of adding request numbering. In the failure callback I restore after enabling the controls and before failureMessage, so the screen is already consistent when the message shows up.

The comments need to follow. The file header describes the load cycle and should say what a failure does to the selection, the description of filters should mention that they can go back, and the note in the filter return should say the same. The constructor keeps its parameters, so PosmMetricsPresenter_Factory, which calls it directly, is unaffected.

Tests should pin down the pairs. After a Ready result with Enable(false), a toggle to true that fails must leave Enable(false) on the view, the widgets untouched and exactly one failure message. A filter change from A to B that fails must leave A in filters. A NotReady answer for B followed by a failed toggle must keep B. A failure before any answer must change neither value. Finally, a fake view that calls onPalomnaCheckedChange from its palomnaState setter should see no additional request while the earlier state is being put back.

@@ -4,7 +4,8 @@
  * presenter data and sets the starting filters. onLoadReportHeaders fetches the palomna state,
  * stores it on the view and then loads the widgets. Later reloads reuse the palomna state kept on
  * the view and the current filters. Load results go to view.state, and controls are disabled while
- * a load runs.
+ * a load runs. The filters and palomna state of the last answered load are remembered, and when a
+ * later load fails both go back to them, so the selection always matches the content on screen.
  */
 package com.telranex.lib3.ui.scene.report.children.posmMetrics.presenter
 
@@ -41,10 +42,21 @@
     private lateinit var argument: PosmMetricsContract.Argument
     /**
      * Starts as argument.initialFilters and is replaced by the filters returned from the filter
-     * screen.
+     * screen. Goes back to the filters of the last answered load when a reload fails.
      */
     override lateinit var filters: SummaryReportFilters
     override val reportType = WidgetMetricFilters.SOS
+
+    /**
+     * The selection that the content on screen was loaded with. Null until a load has been answered
+     * after onAttach.
+     */
+    private var shownSelection: Selection? = null
+
+    /**
+     * True only while restoreShownSelection writes the earlier palomna state to the view.
+     */
+    private var isRestoringSelection = false
 
     override fun onLoadReportHeaders() {
         +getPosmPalomnaStateUseCase
@@ -61,29 +73,39 @@
         // Only an active Enable state counts: Enable(true) gives true, while Enable(false) or any
         // other state gives false.
         val isActivePalomna = (palomnaState as? PalomnaState.Enable)?.isActive ?: false
+        // Taken before the call starts, so the callbacks know what this load was asked for.
+        val requestedSelection = Selection(filters, palomnaState)
         // Controls stay disabled until one of the two execute callbacks runs.
         enableControls(false)
         getPosmKpiMetricsUseCase
             .build(GetPosmKpiMetricsUseCase.Param(filters.byVisitUuid, isActivePalomna))
             .execute({
                 enableControls(true)
-                // NotReady is matched by equality and Ready by type. Any other result leaves the
-                // view state unchanged, but controls are still re-enabled.
+                // NotReady is matched by equality and Ready by type. Both are answers for the
+                // requested selection. Any other result leaves the view state unchanged, so the
+                // selection goes back to the one on screen, but controls are still re-enabled.
                 if (it == GetPosmKpiMetricsUseCase.Result.NotReady) {
+                    shownSelection = requestedSelection
                     view.state = ViewState.NotReady
                     messageNoWidgetData(stringProvider)
                 } else if (it is GetPosmKpiMetricsUseCase.Result.Ready) {
+                    shownSelection = requestedSelection
                     view.state = ViewState.WidgetsReady((it).widgets)
+                } else {
+                    restoreShownSelection()
                 }
             }, {
                 enableControls(true)
+                // The old content stays on screen, so the selection must describe it again.
+                restoreShownSelection()
                 failureMessage(it)
             })
     }
 
     override fun onNavigateToFiltersSelection() {
         // On return, the new filters replace the current ones and the widgets reload with the
-        // palomna state already on the view.
+        // palomna state already on the view. If that reload fails, onLoadWidgets puts the earlier
+        // filters back.
         view.router.navigateToFilters(filters).comeBack({
             filters = it
             onLoadWidgets(view.palomnaState)
@@ -97,6 +119,9 @@
     }
 
     override fun onPalomnaCheckedChange(isActive: Boolean) {
+        // Putting the earlier state back may make the view report a change. That is not a toggle by
+        // the user, so it must not start another load.
+        if (isRestoringSelection) return
         // A toggle always stores an Enable state, so the reload uses the given isActive.
         view.palomnaState = PalomnaState.Enable(isActive)
         onLoadWidgets(view.palomnaState)
@@ -123,5 +148,27 @@
                     ?: throw IllegalArgumentException("No $name in $data")
         }
         filters = argument.initialFilters
+        // A selection remembered from an earlier attachment must not replace the initial filters.
+        shownSelection = null
     }
+
+    /**
+     * Puts back the filters and palomna state that the content on screen was loaded with. Does
+     * nothing when no load has been answered yet.
+     */
+    private fun restoreShownSelection() {
+        val shown = shownSelection ?: return
+        filters = shown.filters
+        isRestoringSelection = true
+        view.palomnaState = shown.palomnaState
+        isRestoringSelection = false
+    }
+
+    /**
+     * The two inputs of a widget load. They are kept together because they are only valid as a pair.
+     */
+    private class Selection(
+        val filters: SummaryReportFilters,
+        val palomnaState: PalomnaState,
+    )
 }
